The known-error page gets none of the stored known-error details from this action. In "view" mode it forwards straight to the success page. After an "update" it also forwards with nothing set. So the page cannot show whether the problem is a known error, its comments, who marked it or when.

The view response and the update response should both carry the problem's current known-error state. After an update, that means the values just saved. A problem with no resolution record, or with an unset flag, should read as not a known error with empty comments.

Today the action has two useful modes. "view" runs the site-restriction check and then returns the "success" forward at once. It never reads the ProblemResolution row. "update" does read that row when markKE is present. It computes the previous and current encoded values for the history diff, sets KNOWNERROR, KNOWNERROR_BY, KNOWNERROR_ON and KNOWNERROR_COMMENTS, writes history, saves the row and fires the custom-trigger workflow. Then it also returns "success" and puts nothing on the request. The page behind that forward has nothing from this action to render. It would have to look the state up again on its own, and the view mode is a view in name only.

The fix is for both modes to hand the stored known-error state to the success page as request attributes. I am adding two private helpers. The first, getKnownErrorDO, wraps the existing lookup: it builds the Criteria on ProblemResolution.PROBLEMID and calls DataAccessUtil's get, so the view and update paths share one query instead of repeating it. The second, setKnownErrorAttributes, takes the request and a ProblemResolution row. It sets four attributes: knownError, knownErrorComments, knownErrorBy and knownErrorOn. Those names become the contract with the page, so they are the one thing a page author has to know.

I considered reading the state in the page itself rather than in the action. I rejected that because the action already owns the lookup and the writes. After an update the action holds the exact row it just saved. Re-reading it from the page would mean a second query. It would also risk showing something other than what this request wrote.

I also considered putting the whole DataObject or Row on the request. That would tie the page to persistence classes and column names. Four plain values are simpler to render. They also fix the defaults in one place instead of in every page that uses them.

The defaults matter because the row may be thin. The update path unboxes KNOWNERROR straight into a boolean, which assumes the column is always filled. The stored comments can also be null, because the update path writes the raw keComments parameter, which is null when the field is absent. The helper starts from Boolean.FALSE for the flag and an empty string for the comments. It replaces them only when the row has a non-null value. It does the same when the row itself is null, which is probably what getRow gives when a problem has no ProblemResolution record. KNOWNERROR_BY and KNOWNERROR_ON are passed through as stored. Setting a null attribute just leaves it unset, so a page sees "no user, no time" for a never-marked problem. I pass these as Object rather than casting to Long, so the helper does not depend on how the driver boxes those columns.

In view mode the branch now loads the data object through the helper, takes its ProblemResolution row and sets the attributes before forwarding. The ID is probably safe to use here. The site-restriction check earlier in execute parses it with Long.parseLong and sends a missing or non-numeric ID to the error page, so only a numeric ID should reach this branch.

The comment above the branch says other modes fall through without changing anything. I extend it to say they also get no known-error attributes, since that stays true for null or unknown modes.

In update mode the inline Criteria and get are replaced by the helper call. The leftover bare problemDO.getRow("ProblemResolution") statement, whose result was discarded, goes away at the same time, because it sits in the block being reshaped and does nothing. The order of work does not change: the old bean is still fetched before the row is touched, history is still added first, then the row update, then the workflow call with the old bean. Only after the workflow returns does the action call setKnownErrorAttributes with keRow, the row it just edited.

When the request is "update" without markKE, nothing is written, as the existing comment says. I add an else branch so that case also loads the stored row and shows it. Otherwise an update request without the checkbox field would render an empty page, unlike view mode. The file header comment describes the action's behaviour, so it gets one sentence saying the success page receives these values.

Take a problem whose row holds KNOWNERROR true, KNOWNERROR_COMMENTS "dup", KNOWNERROR_BY 5 and a stored time. A "view" request today forwards with no attributes at all. With the change it forwards with knownError true, knownErrorComments "dup", knownErrorBy 5 and knownErrorOn equal to the stored time.

Now send "update" for that problem with markKE "off" and no keComments. The history diff is "1#dup" to "0#" as before, and the row gets KNOWNERROR false and KNOWNERROR_COMMENTS null. The page now receives knownError false and knownErrorComments "", because the null comment is mapped to an empty string. It also receives knownErrorBy as the current user id and knownErrorOn as the time just written.

Callers that only follow the forwards see the same forwards in the same cases. The site-restriction and error paths are untouched. The stored format of the history diff and the ProblemResolution columns does not change.

A test should pin down several cases. A view of a flagged problem should expose all four values. A view of a problem with no ProblemResolution row should give false and "" without throwing. An update that clears the flag with no comments should expose false and "" while the row itself stores a null comment. An update without markKE should expose the unchanged stored state and write no history row.

@@ -3,7 +3,8 @@
  * check runs first. In "update" mode with markKE present, it sets the flag, the user, the time and
  * the comments on the problem's ProblemResolution row and writes a history entry with a diff of
  * the old and new values. It then saves the row and fires the custom-trigger workflow with the
- * problem bean captured before the change.
+ * problem bean captured before the change. In "view" mode, and after any "update" request, the
+ * current known-error flag, comments, user and time are put on the request for the success page.
  */
 package com.adventnet.servicedesk.problem.action;
 
@@ -36,6 +37,46 @@
 public class ProblemKnownErrorAction extends Action {
     private static Logger logger = Logger.getLogger(ProblemKnownErrorAction.class.getName());
     
+    /**
+     * Loads the ProblemResolution data object of the given problem. The same lookup serves the
+     * view and the update paths.
+     */
+    private DataObject getKnownErrorDO(String problemID) throws Exception
+    {
+        Criteria crit= new Criteria(Column.getColumn("ProblemResolution","PROBLEMID"),problemID,0);
+        return DataAccessUtil.getInstance().get("ProblemResolution",crit);
+    }
+    
+    /**
+     * Puts the known-error flag, comments, user and time of the given ProblemResolution row on the
+     * request for the success page. A missing row, or a flag or comment that has never been set,
+     * is shown as not a known error with empty comments. A missing row gives no user and no time.
+     */
+    private void setKnownErrorAttributes(HttpServletRequest request, Row keRow) throws Exception
+    {
+        Object knownError = Boolean.FALSE;
+        Object keComments = "";
+        Object keBy = null;
+        Object keOn = null;
+        if(keRow != null)
+        {
+            if(keRow.get("KNOWNERROR") != null)
+            {
+                knownError = keRow.get("KNOWNERROR");
+            }
+            if(keRow.get("KNOWNERROR_COMMENTS") != null)
+            {
+                keComments = keRow.get("KNOWNERROR_COMMENTS");
+            }
+            keBy = keRow.get("KNOWNERROR_BY");
+            keOn = keRow.get("KNOWNERROR_ON");
+        }
+        request.setAttribute("knownError", knownError);
+        request.setAttribute("knownErrorComments", keComments);
+        request.setAttribute("knownErrorBy", keBy);
+        request.setAttribute("knownErrorOn", keOn);
+    }
+    
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.log(Level.INFO,"Inside ProblemKnownErrorAction ......... ");
@@ -61,9 +102,12 @@
         return forwardScreen; 			
        }
         // A mode other than "view" or "update", including null, falls through to the final success
-        // forward without changing anything.
+        // forward without changing anything and without known-error attributes on the request.
         if("view".equals(mode))
         {
+            // The success page shows the stored known-error state of the problem.
+            DataObject viewDO = getKnownErrorDO(problemID);
+            setKnownErrorAttributes(request, viewDO.getRow("ProblemResolution"));
             return mapping.findForward("success");
         }
         else if("update".equals(mode))
@@ -76,13 +120,11 @@
                     keStatus=true;
                 long userId=HdServiceDeskUtil.getInstance().getUserId();
                 
-                Criteria crit= new Criteria(Column.getColumn("ProblemResolution","PROBLEMID"),problemID,0);		
-                DataObject problemDO= DataAccessUtil.getInstance().get("ProblemResolution",crit);
+                DataObject problemDO= getKnownErrorDO(problemID);
                 Long problemId = Long.parseLong(problemID);
                 // The bean is loaded before the row is edited, so the workflow call at the end
                 // receives the state before the update.
                 Problem oldProblemBean = (Problem) SDPAPIUtil.getEntityBeanObject("problem", problemId);
-                problemDO.getRow("ProblemResolution");
                 Row prevRow = problemDO.getRow("ProblemResolution");
                 String prevComments = (String) prevRow.get("KNOWNERROR_COMMENTS");
                 if(prevComments == null)
@@ -118,6 +160,16 @@
                 // Runs after the database update (POST_DB) and passes the bean captured before the
                 // change along with the UPDATE operation.
                 ProblemManagementUtil.getInstance().invokeProblemWorkFlow(WorkFlowConfig.WorkFlowType.CUSTOM_TRIGGER , WorkFlowConfig.WorkFlowInvocationType.POST_DB , problemId , oldProblemBean , EntityOperation.UPDATE , null);
+                // The success page shows the values just written, with null comments shown as
+                // empty.
+                setKnownErrorAttributes(request, keRow);
+            }
+            else
+            {
+                // Nothing is written without markKE; the success page still shows the stored
+                // known-error state.
+                DataObject storedDO = getKnownErrorDO(problemID);
+                setKnownErrorAttributes(request, storedDO.getRow("ProblemResolution"));
             }
         }
         return mapping.findForward("success");
